FrameFragmentHilt marks itself as injected before the injection has gone through. If fetching or casting the component throws during an attach, a later attach of the same fragment skips the step and ends quietly, leaving an uninjected fragment that looks ready. A failed attempt should not count: the next attach should try again and throw again if the cause remains. Successful injection must still happen only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component through generatedComponent(), cast it to AccostBubbleRunnable and cast this to FrameGiftFragment. The order is the fault. The flag is meant to say that the work is done, but it is raised when the work starts. The comment in the Context overload even admits that a repeat onAttach skips the block when a cast throws.

Take a first onAttach where generatedComponent() throws. Under the present lines injected goes from false to true, the exception leaves the method, and a second onAttach on the same instance finds true and returns normally, although neither cast has ever succeeded. With the flag raised last, the first call throws just the same but injected stays false, so the second call fetches the component again. It then either completes and sets the flag, or throws at the place where the cause lies. For an attach where nothing fails, both orders end with injected true and one pass through the casts.

I could swap the lines in each overload and leave it there, but the rule would then live in two copies that have to agree, and only one of them carries the explanation. A small private method called from both places keeps the order in one spot. Catching the exception and resetting the flag would also work, but it is more code for the same result, and it would leave the flag claiming success while the fetch is still running.

The overloads can both run for one attach, since the framework's Context version probably calls the Activity version from inside super.onAttach. That still holds: whichever finishes first sets the flag and the other finds it true. Raising the flag later would only matter if fetching the component called back into onAttach on the same fragment, which I do not expect but which is worth checking. The wrapper is a separate matter. initComponent() runs before the injection, so componentContext survives a failure, and the checkState call in the Activity overload still rejects a retry with a different activity. A retry is therefore useful for the same activity only, and I leave that check as it is. FrameGiftFragment extends this class, so the second cast holds for it; the realistic failure is in obtaining or casting the component.

The comment about the flag being set early becomes false and goes, and the header sentence saying that only the first overload to run performs the casts needs rewording, because a failed run is now followed by another. A test should make the component fetch fail on the first attach, and assert that the exception comes out and injected is false. It should then attach again to the same activity with a working component and assert that injected is true. A second case should attach twice without failure and check that the component is fetched for injection once.

@@ -2,8 +2,8 @@
  * Gives FrameGiftFragment its Hilt wiring. Contexts come from one cached wrapper made in
  * initComponent, layout inflaters are cloned onto fresh wrappers, and the component is fetched
  * from a lazily built FragmentComponentManager. The two onAttach overloads cooperate through
- * componentContext and injected, so only the first one to run builds the wrapper and performs the
- * injection casts. getContext depends on contextReady, which initComponent sets, to decide whether
+ * componentContext and injected, so the wrapper is built once and the injection casts stop after
+ * their first success. getContext depends on contextReady, which initComponent sets, to decide whether
  * a detached fragment still gets a context.
  */
 package party.gift3;
@@ -97,14 +97,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        // The flag is set before the component is fetched, so a repeat onAttach skips this block
-        // even if the cast below throws.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing after a successful run; a run that throws
+     * leaves injected false, so the next onAttach tries again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             ((AccostBubbleRunnable) generatedComponent()).getClass();
             // The component must be an AccostBubbleRunnable and this a FrameGiftFragment, or the
             // casts throw ClassCastException.
             FrameGiftFragment fragment = (FrameGiftFragment) this;
+            // Set last, so that only an injection that went through counts as done.
+            this.injected = true;
         }
     }
 
@@ -126,10 +133,6 @@
         // first attach the wrapper is null and the check passes.
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccostBubbleRunnable) generatedComponent()).getClass();
-            FrameGiftFragment fragment = (FrameGiftFragment) this;
-        }
+        injectOnce();
     }
 }
